When sound IDs reach 255, the next play call rebuilds the whole pool, and everything the player was doing is lost. A looping effect goes silent although nobody stopped it, and a request made just before the rebuild never sounds. The caller is not told about either.

Loops that are playing and requests still waiting to start should survive the rebuild. The loop should stay audible until it can continue; restarting from its beginning is fine. Stop, volume, pause and release must keep working on it meanwhile. One-shot effects may still be cut off. A surviving sound that cannot be reloaded should be logged and dropped, without failing the new play.

The trouble starts in play. When lastSoundId is 255 or more it calls resetPlayer before it does anything for the sound that was asked for. resetPlayer calls unlink on every slot, which stops the stream and unloads the sound, then releases the pool, creates a new one and calls clear on every slot. That makes a clean pool, but the slots are also the only record of what callers want to hear, and clear wipes that record.

Two kinds of slot suffer. One holds a loop with a live streamId: the caller started it once and expects it to run until told otherwise. The other has requestPlay set but no stream yet, because sounds start in update and not in play. After the reset both look like slots that were never used, so nothing later can bring them back.

Take a concrete case. lastSoundId is 255, media 12 loops on stream 40, media 30 was requested a moment ago and is still loading, and play is called for media 31. Today stream 40 is stopped, slots 12 and 30 are cleared, and only 31 is ever heard. With the new behaviour slot 12 remembers stream 40 as its retiringStreamId, slots 12 and 30 are loaded again into the new pool, and 31 is loaded after them. Stream 40 goes on sounding until the new copy of 12 starts, and 30 starts in the first update after its load is reported.

The simplest cure would be to reload the surviving slots and mark them as requested, with the old pool released at once as it is now. That saves the request, but the loop falls silent for as long as decoding takes, which is easy to hear in a steady ambient sound. So I keep the old pool alive as retiringPool for a short while. In update, once play on the new pool returns a real stream, the slot stops its old one. If play returns NO_STREAM, the old stream simply carries on.

Another way would be to leave every slot in the pool it was loaded into and let the old pool empty out by itself. Nothing would be interrupted, but a popular sound could hold an old pool open for good, and several could pile up over a long session. With the handover there are never more than two pools, and the old one goes away at the end of the first update that finds no slot still using it.

One-shots that are already playing still end at the rebuild. A slot keeps its streamId after a short effect has finished, since nothing here resets it on completion, so I cannot tell a sounding one-shot from a finished one. Restarting them all would replay old effects. The test for survival is therefore requestPlay, or loop together with a streamId. There is a small side effect: a loop that the pool itself dropped for lack of streams also counts as playing and comes back. As nobody stopped it, I accept that.

While a loop is being handed over it is heard from a pool that the other methods know nothing about, so each of them has to learn. The private stop must end the old stream as well, or a caller who stops the loop in that window would still hear it. setVolume must reach it too. loadSound must silence it when the same media is played again or the slot is taken over, just as it already does for streamId. release has to free both pools.

pause and resume need both pools as well. A rebuild can happen while paused, because play can be called then. In that case the old loop is paused in the old pool, resume wakes it there, and the next working update swaps it for the new copy. I also make these two methods synchronized. They now check retiringPool and then use it, while update may set that field to null, probably from another thread. The other methods that touch the pools already take the lock.

Sound IDs probably start again from a low number in each new pool, so a late load notice from the old pool could match a slot that belongs to the new one. onLoadComplete receives the pool as an argument but compares only soundId today. With two pools alive that is too loose, so a match must also come from the current soundPool.

Reloading can fail in two ways. The loader can throw IOException, and play declares that exception for the sound it was asked to play. Letting an unrelated loop's failure escape there would mislead the caller and leave the other slots half moved. I catch it per slot, log it, stop the old stream and clear the slot. The other way is a bad status in onLoadComplete, which already drops the request; it now stops the old stream too, so that a loop that cannot move does not pin the old pool.

A second rebuild can arrive before the first handover is finished, for example when many sounds are requested during a long pause. resetPlayer then first stops whatever is left in the earlier retiring pool and releases it. The affected loops still have requestPlay set, so they qualify again as waiting requests. They may be silent for a moment but they are not lost, and the limit of two pools holds.

cacheBase must no longer return to 0 at a rebuild. Surviving slots keep their cache values, and if counting started over, new sounds would rank below them and be the first to be reused. lastSoundId does go back to NO_SOUND, and each reload then raises it again. The first call, from the constructor, has no earlier pool, so it only clears the slots. Audio builds the player with new SePlayer(this), and that signature does not change.

The cost is that the play call which triggers the rebuild now also loads every surviving sound. There are 16 slots at most, and usually only a few will be looping or waiting, so I think that is fair for something that happens once in about 255 loads.

A test needs a loader whose sound IDs it controls, and a way to deliver onLoadComplete. It should check that a loop keeps its old stream until the new one starts, that a waiting request starts after the rebuild, and that a finished one-shot does not come back. It should also stop a loop in the middle of the handover and confirm that both the old stream and the request are gone. Last, a loader that throws for the loop alone should not prevent the newly requested sound from loading.

@@ -3,7 +3,9 @@
  * media ID, its loaded sound and its playing stream. play() only loads the sound into a slot and
  * marks a request. The sound actually starts in update(), after onLoadComplete has flagged the
  * slot as loaded, so update() must be called regularly. When no slot is free, the slot with the
- * smallest cache value is reused. Once sound IDs reach 255, the whole pool is rebuilt.
+ * smallest cache value is reused. Once sound IDs reach 255, the whole pool is rebuilt. Loops that
+ * are playing and requests that have not started yet move to the new pool. The old pool keeps
+ * sounding those loops until their reloaded sounds start, and is then released.
  */
 package net.galrinia.commons.media;
 
@@ -37,9 +39,15 @@
 	private SoundPoolDataLoadable loader;			//メディアIDから音声データを読み込む
 	private MediaAct[] mediaActs;
 	/**
-	 * Set by loadSound and checked against 255 in play; resetPlayer sets it back to NO_SOUND.
+	 * Set on every load and checked against 255 in play; resetPlayer sets it back to NO_SOUND
+	 * before it reloads the sounds that move to the new pool.
 	 */
 	private int lastSoundId;						//最後に割り当てられたsoundId
+	/**
+	 * The pool before the last rebuild, kept only while a slot still has a retiringStreamId in it;
+	 * null otherwise.
+	 */
+	private SoundPool retiringPool;				//引き継ぎ中の旧プール
 	private long cacheBase;						//キャッシュの基準値
 	private float volume;							//現在の音量
 	private VolumeFilter volumeFilter;				//音量フィルタ
@@ -54,6 +62,10 @@
 		public int mediaId;				//MediaID.-1ならunused
 		public int soundId;
 		public int streamId;			//再生中ならゼロ以外
+		/**
+		 * Stream of a loop in the retiring pool, heard until the reloaded sound starts.
+		 */
+		public int retiringStreamId;	//旧プールで再生中ならゼロ以外
 		
 		public long cache;				//再生順優先度（大きい数字が高プライオリティ）
 		
@@ -68,6 +80,25 @@
    			requestPlay = false;
    			loop = false;
    			cache = 0;
+   			retiringStreamId = NO_STREAM;
+   		}
+   		
+   		/**
+   		 * True for a waiting request or a playing loop. A one-shot keeps its streamId after it has
+   		 * ended, so a streamId alone does not count.
+   		 */
+   		public boolean needsCarryOver() {
+   			return requestPlay || (loop && (streamId != NO_STREAM));
+   		}
+   		
+   		/**
+   		 * Stops the stream left in the retiring pool. The pool may be null when there is none.
+   		 */
+   		public void stopRetiring(SoundPool retiringPool) {
+   			if (retiringStreamId != NO_STREAM) {
+   				retiringPool.stop(retiringStreamId);
+   				retiringStreamId = NO_STREAM;
+   			}
    		}
    		
    		/**
@@ -119,6 +150,7 @@
 	public synchronized void release() {
 		soundPool.release();
 		soundPool = null;
+		releaseRetiringPool();
 		loader = null;
 	}
 	
@@ -144,14 +176,20 @@
 					// 再生トライ成功の場合
 					act.requestPlay = false;
 					act.streamId = streamId;
+					// The new stream takes over from the one in the retiring pool, if any.
+					act.stopRetiring(retiringPool);
 				}
 			}
 		}
+		
+		// 引き継ぎがすべて終わっていれば旧プールを解放
+		releaseRetiringPoolIfUnused();
 	}
 
 	/** 再生  */
 	public synchronized void play(int mediaId, boolean loop, int priority) throws IOException {
-		// The reset stops and unloads every slot, so the sound below is loaded into a fresh pool.
+		// The reset moves playing loops and waiting requests to a fresh pool and empties every
+		// other slot; the sound below uses that fresh pool too.
 		if (lastSoundId >= 255) {
 			//SoundIDが255に達していたらリセットする
 			resetPlayer();
@@ -204,6 +242,11 @@
 				float setVolume = volumeFilter.getVolume(act.mediaId) * volume;
 				soundPool.setVolume(act.streamId, setVolume, setVolume);
 			}
+			// 引き継ぎ中のループにも音量を反映
+			if (act.retiringStreamId != NO_STREAM) {
+				float retiringVolume = volumeFilter.getVolume(act.mediaId) * volume;
+				retiringPool.setVolume(act.retiringStreamId, retiringVolume, retiringVolume);
+			}
 		}
 	}
 
@@ -215,18 +258,24 @@
 	/**
 	 * ポーズ
 	 * */
-	public void pause() {
+	public synchronized void pause() {
 		pausing = true;
 		// autoPause pauses every active stream of the pool.
 		soundPool.autoPause();
+		if (retiringPool != null) {
+			retiringPool.autoPause();
+		}
 	}
 
 	/**
 	 * レジューム
 	 * */
-	public void resume() {
+	public synchronized void resume() {
 		pausing = false;
 		soundPool.autoResume();
+		if (retiringPool != null) {
+			retiringPool.autoResume();
+		}
 	}
 
 	public PersistenceMap save(AudioSaveLoadOperator operator) {
@@ -248,26 +297,87 @@
 	// private
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
-	/** プレイヤーをリセットする */
+	/** プレイヤーをリセットする（再生中のループと未再生のリクエストは新しいプールへ引き継ぐ） */
 	private synchronized void resetPlayer() {
-		if (soundPool != null) {
-			for (MediaAct act : mediaActs) {
-				act.unlink(soundPool);
-			}
-			soundPool.release();
-		}
-
-		// At most 6 streams play at once.
+		// An earlier handover may be unfinished, for example after a long pause. Its loops still
+		// have requestPlay set, so they are carried over again below.
+		releaseRetiringPool();
+		retiringPool = soundPool;
+
+		// At most 6 streams play at once in one pool.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 		// Must be set on each new pool, or no slot would ever become loaded.
 		soundPool.setOnLoadCompleteListener(this);
-		
-		for (MediaAct act : mediaActs) {
+		lastSoundId = NO_SOUND;
+		
+		// cacheBase keeps counting, because the slots carried over keep their cache values.
+		for (MediaAct act : mediaActs) {
+			if (retiringPool == null) {
+				//初回は引き継ぐものがない
+				act.clear();
+			}
+			else if (act.needsCarryOver()) {
+				carryOver(act);
+			}
+			else {
+				act.unlink(retiringPool);
+				act.clear();
+			}
+		}
+
+		// Without a playing loop nothing needs the old pool any more.
+		releaseRetiringPoolIfUnused();
+	}
+	
+	/**
+	 * 新しいプールへ引き継ぐ
+	 * The slot keeps its media ID, loop flag, priority and cache value. Its sound is loaded again,
+	 * and update starts it once onLoadComplete has flagged it.
+	 */
+	private synchronized void carryOver(MediaAct act) {
+		if (act.streamId != NO_STREAM) {
+			//再生中のループは、新しいストリームが始まるまで旧プールで鳴らし続ける
+			act.retiringStreamId = act.streamId;
+			act.streamId = NO_STREAM;
+			act.requestPlay = true;
+		}
+		
+		// The old sound is not unloaded here; it goes away with the retiring pool.
+		act.loaded = false;
+		act.soundId = NO_SOUND;
+		try {
+			act.soundId = loader.loadSoundPool(act.mediaId, soundPool);
+			lastSoundId = act.soundId;
+		}
+		catch (IOException e) {
+			// The caller of play asked for another sound, so this failure is not passed on.
+			DebugHelper.e("SE %d reload failed", act.mediaId);
+			act.stopRetiring(retiringPool);
 			act.clear();
 		}
-
-		cacheBase = 0;
-		lastSoundId = NO_SOUND;
+	}
+	
+	/** 旧プールを解放する（残っているループは停止） */
+	private synchronized void releaseRetiringPool() {
+		if (retiringPool == null) {
+			return;
+		}
+		
+		for (MediaAct act : mediaActs) {
+			act.stopRetiring(retiringPool);
+		}
+		retiringPool.release();
+		retiringPool = null;
+	}
+	
+	/** 旧プールで再生中のものがなければ解放する */
+	private synchronized void releaseRetiringPoolIfUnused() {
+		for (MediaAct act : mediaActs) {
+			if (act.retiringStreamId != NO_STREAM) {
+				return;
+			}
+		}
+		releaseRetiringPool();
 	}
 	
 	/** mediaIdで読み込み済みの領域を取得 */
@@ -316,6 +426,8 @@
 			soundPool.stop(act.streamId);
 			act.streamId = NO_STREAM;
 		}
+		//旧プールで再生中のループも停止
+		act.stopRetiring(retiringPool);
 		
 		// For the same mediaId the loaded sound is kept, and loaded stays true, so update can play
 		// it at once.
@@ -363,6 +475,9 @@
 			act.streamId = NO_STREAM;
 		}
 		
+		// During a handover the loop is still heard from the retiring pool.
+		act.stopRetiring(retiringPool);
+		
 		// Clearing the request keeps update from starting a pending play; the loaded sound stays
 		// for reuse.
 		act.requestPlay = false;
@@ -373,9 +488,11 @@
 	public synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
 		// SEの中から同じsoundIdのものを探す
 		for (MediaAct act : mediaActs) {
-			if (act.soundId == soundId) {
+			// Each pool numbers its sounds by itself, so a late notice from the retiring pool must
+			// not match a slot of the current one.
+			if ((pool == soundPool) && (act.soundId == soundId)) {
 				// A status of 0 means the load succeeded. Any other status drops the pending
-				// request.
+				// request, and with it a loop still heard from the retiring pool.
 				if (status == 0) {
 					// 成功した場合、ロードのコンプリートを通知
 					act.loaded = true;
@@ -383,6 +500,7 @@
 				else {
 					// 失敗した場合、ストップ。外部からは気づかれない
 					act.requestPlay = false;
+					act.stopRetiring(retiringPool);
 
 					DebugHelper.e("SE %d load failed", act.mediaId);
 				}
